The store list can end up with rows in the wrong order, duplicated, or mixed from different requests, because a refresh, a load-more and the load started after the location fix can all be in flight at once. Whichever reply arrives decides whether the list is cleared from the shared page counter's value at that moment. A refresh also never lifts an earlier "no more" state, so paging can stay disabled after the list is reloaded. Replies should always be applied to the page they were asked for, and a refresh should restart paging cleanly.

Today every load goes through loadStores, which reads the shared pageNum, sends the request and returns. It does not remember which page was asked for. When a reply comes back, getStoreListResult decides whether to clear the list by testing pageNum == 1 at that moment. Then, if the page was not empty, it increments pageNum. That test only matches the request if nothing touched pageNum while the request was out. Nothing enforces this.

Several paths can touch it. onRefresh sets pageNum to 1 and sends a request even while a load-more is still out. onLoadMore sends a request even while a refresh is out. The location callback and the permission paths call loadStores(true) with whatever pageNum holds at that point. That value is not 1 if the user has already refreshed and paged while the fix or the dialog was pending.

Take a list that holds one page of 10 rows, so pageNum is 2. The user pulls to load more, which sends page 2, and pulls to refresh before that reply arrives, which sets pageNum to 1 and sends page 1. If page 2 answers first, pageNum == 1 holds: the list is cleared, page 2's rows are added and pageNum becomes 2. Then page 1 answers, the test fails, and page 1's rows are appended after page 2's. pageNum becomes 3. The user sees pages in the wrong order, and the next load-more skips ahead.

The second problem is the no-more state. getStoreListResult calls srvStore.setNoMore(true) when more than 3 rows are held and the page came back short of pageSize. Nothing ever sets it back. Suppose page 1 returns 10 rows and page 2 returns 4, so 14 rows are held, 4 < 10, and no-more is set. After a refresh, page 1 again returns 10 rows. The condition 10 > 3 && 10 < 10 is false, yet no-more stays true from before. Load-more is then dead even though the server may well have more pages now.

I could try to match replies to requests by tagging them. The presenter's callback carries only the bean, though, and I am not going to change the presenter's interface from here. The simpler invariant is that at most one request is in flight. With that, the reply always belongs to the last request sent, and I can remember its page in a field. I call it requestingPage, with 0 meaning nothing is outstanding. loadStores sets it to pageNum just before presenter.requestStoreList. getStoreListResult then clears on page == 1 rather than pageNum == 1, and advances with pageNum = page + 1. With a single request in flight, page + 1 equals the old pageNum++. It just says plainly where the number comes from.

Keeping one request in flight means deciding what to do when a second one is wanted. A load-more while anything is outstanding is simply skipped. onLoadMore calls srvStore.completeLoadMore() so the footer does not spin, then returns. Nothing is lost: the user can scroll again once the list settles. A reload from page 1 is different, because a refresh or a located load must not be dropped. So I add a reloadStores(showOverlay) path. If nothing is outstanding, it sets pageNum to 1 and calls loadStores. Otherwise it sets reloadPending, remembers whether the overlay was wanted (OR-ing it with any earlier queued request), shows the overlay at once if asked, and returns.

When the outstanding reply or failure arrives, a helper sendPendingReload clears requestingPage. If a reload was queued, it sends it and returns true. The caller then drops the reply it holds and only calls completeLoadMore. I deliberately leave the refresh spinner and the overlay up, because the reload they belong to has just been sent. That reload's reply hides them through the normal path. requestFailureWithCode gets the same treatment at its top. A stale failure should not flash the empty view over a list that is about to be reloaded.

Replayed with the new lines, the example above goes differently. The refresh finds page 2 outstanding and only queues itself. Page 2's reply is dropped, page 1 is sent, and its reply has page == 1, so it clears, adds the 10 rows and sets pageNum to 2. The list ends up in the right order, and the next load-more asks for page 2.

For the no-more state, a page-1 reply now calls srvStore.setNoMore(false) right after clearing the rows. The existing condition then judges again from this page alone, since dataList holds only these rows. In the second example, refreshing to 10 rows now leaves load-more enabled. A fresh first page of 4 rows sets no-more again, because 4 > 3 and 4 < 10. A first page of 3 still leaves it unset, as before. I pass false to the same setNoMore the file already calls with true, and I expect the library to treat false as re-enabling the footer.

Every call that means "start over" moves to reloadStores: onRefresh, the location callback's load, the two loads in checkLocationPermission (the stored-flag branch and the decline button), and the denial branch of onRequestPermissionsResult. The callback's case matters most. A fix that lands after the user has paged would otherwise load the current pageNum with coordinates and append it to an unlocated list, instead of replacing the list from page 1. All of these pass true, as they did, so the overlay behaviour is unchanged. onRefresh passes false, as it did. onViewClicked still goes through onRefresh.

onDestroy needs care. It detaches the presenter, and a detached presenter will probably never call back. If requestingPage stayed set, any later use of this instance would find load-more skipped forever and every reload queued behind a reply that never comes. The comment on loadStores already expects a fresh presenter to be built after onDestroy, so I reset requestingPage, reloadPending and the queued-overlay flag there.

A few edge cases I checked. Two reloads queued behind the same reply collapse into one, with the overlay kept if either wanted it. If getStoreListResult returns early on a null bean, requestingPage is already cleared, so paging is not blocked. The exception path likewise sees the marker cleared. An empty page leaves pageNum where it was, which keeps today's repeat-the-page behaviour. The header comment gets a sentence on the one-request rule, and the onRefresh/onLoadMore comments now describe the queuing and skipping.

A test should stub the presenter so replies can be delivered out of order. Sending load-more then refresh, and answering both, must leave only page 1's rows with pageNum at 2. A refresh after no-more was set must re-enable load-more when the new first page is full. onLoadMore while a refresh is out must send nothing. A failure that a queued reload overtook must not show the empty view. After onDestroy, a new loadStores must go through, and onLoadMore must work again once it is answered.

@@ -4,7 +4,9 @@
  * checkLocationPermission, which leads either to a single Tencent location fix or straight to an
  * unlocated load. The fix's callback fills latitude and longitude and then loads.
  * StoreListPresenter answers through getStoreListResult or requestFailureWithCode. pageNum is the
- * shared paging cursor: refresh resets it to 1 and each non-empty page advances it.
+ * shared paging cursor: a reload resets it to 1 and each non-empty page advances it. At most one
+ * request is in flight at a time; a reload asked for meanwhile is queued and the reply it
+ * overtakes is dropped, so a reply is always applied to the page it asked for.
  */
 package com.zaltaro.massage.store.fragment;
 
@@ -77,6 +79,21 @@
      * start another fix.
      */
     public boolean locationDone = false;  //是否已经获取到定位
+
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when nothing is in
+     * flight. The reply is applied to this page rather than to whatever pageNum holds by then.
+     */
+    public int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reload is sent
+     * as soon as that request answers, and its reply is dropped.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Whether the queued reload should show the full-screen overlay.
+     */
+    public boolean reloadPendingShowsOverlay = false;
 
     /**
      * Static, and holds the fragment only through a WeakReference, so a pending location request
@@ -102,7 +119,8 @@
                         fragment.latitude = "" + tencentLocation.getLatitude();
                         fragment.longitude = "" + tencentLocation.getLongitude();
                     }
-                    fragment.loadStores(true);
+                    // The list is reloaded from page 1, since the user may have paged it meanwhile.
+                    fragment.reloadStores(true);
                 }
             }
         }
@@ -176,7 +194,7 @@
         if (!AppUtils.isVersionSame(getActivity())) {
             requestPermissions(LOCATION_PERMISSIONS, permissionRequestCode);
         } else if (!SettingsStore.getBoolean(getActivity(), "location", Boolean.TRUE)) {
-            loadStores(true);
+            reloadStores(true);
         } else {
             // 4. 显示权限说明对话框
             DialogHelper.getInstance().showNormalDialog(
@@ -189,7 +207,7 @@
                         // Declining stores false under "location", so the next check skips the
                         // dialog and loads unlocated.
                         SettingsStore.putValue(getActivity(), "location", Boolean.FALSE);
-                        loadStores(true);
+                        reloadStores(true);
                     }, v -> {
                         // 6. 重新请求权限
                         requestPermissions(LOCATION_PERMISSIONS, permissionRequestCode);
@@ -241,7 +259,7 @@
                 if (AppUtils.isVersionSame(getActivity())) {
                     SettingsStore.putValue(getActivity(), "location", Boolean.FALSE);
                 }
-                loadStores(true);
+                reloadStores(true);
             }
         }
     }
@@ -270,7 +288,45 @@
         if (isLocated) {
             frLoading.setVisibility(View.VISIBLE);
         }
+        // Remember which page this request asks for, so its reply is applied to that page even if
+        // pageNum is touched before it arrives.
+        requestingPage = pageNum;
         presenter.requestStoreList(params);
+    }
+
+    /**
+     * Starts the list over from page 1. While a request is still waiting for its reply, the reload
+     * is only queued: sending it at once would leave two replies racing, and whichever came second
+     * would be appended to, or cleared by, the other. The overlay, if asked for, is shown right
+     * away either way.
+     */
+    private void reloadStores(boolean showOverlay) {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            reloadPendingShowsOverlay = reloadPendingShowsOverlay || showOverlay;
+            if (showOverlay) {
+                frLoading.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        pageNum = 1;
+        loadStores(showOverlay);
+    }
+
+    /**
+     * Called when a reply or failure arrives. Clears the in-flight marker and, if a reload was
+     * queued meanwhile, sends it and returns true so the caller drops what it is holding.
+     */
+    private boolean sendPendingReload() {
+        requestingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showOverlay = reloadPendingShowsOverlay;
+        reloadPending = false;
+        reloadPendingShowsOverlay = false;
+        reloadStores(showOverlay);
+        return true;
     }
 
     private void updateEmptyView() {
@@ -289,19 +345,33 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 so getStoreListResult clears old rows. Load-more reuses the
-        // current pageNum, which the last non-empty page already advanced.
-        pageNum = 1;
+        // Refresh restarts at page 1 so getStoreListResult clears old rows and lifts no-more. If a
+        // request is still out, the refresh waits for it and that reply is dropped.
+        reloadStores(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more reuses the current pageNum, which the last non-empty page already advanced.
+        // While any request is still out it is skipped, so the same page is never asked for twice
+        // and nothing lands on a list that a refresh is about to replace.
+        if (requestingPage != 0) {
+            srvStore.completeLoadMore();
+            return;
+        }
         loadStores(false);
     }
 
     @Override
-    public void onLoadMore() {
-        loadStores(false);
-    }
-
-    @Override
     public void getStoreListResult(ObjModeBean<List<StoreBean>> bean) {
+        // Read the page this reply answers before the in-flight marker is cleared. A reply that a
+        // queued reload has overtaken is dropped: only its load-more footer is stopped, while the
+        // refresh spinner and overlay stay up for the reload that is now sent.
+        int page = requestingPage;
+        if (sendPendingReload()) {
+            srvStore.completeLoadMore();
+            return;
+        }
         // Both list indicators are completed first, so a null bean or null data still stops
         // spinners, though the empty view is not updated in that case.
         frLoading.setVisibility(View.GONE);
@@ -310,17 +380,20 @@
         if (bean == null || bean.getData() == null) return;
         try {
             List<StoreBean> list = bean.getData();
-            // The pageNum test reads the value used for this request. For example, the first load
-            // with 10 results clears, appends and moves pageNum to 2, and the next load-more
-            // requests page 2.
-            if (pageNum == 1) {
+            // The test reads the page this request asked for. For example, the first load with 10
+            // results clears, appends and moves pageNum to 2, and the next load-more requests
+            // page 2.
+            if (page == 1) {
                 adapter.dataList.clear();
+                // A fresh first page lifts any earlier no-more, which is then judged again below
+                // from this page alone.
+                srvStore.setNoMore(false);
             }
             if (list != null && list.size() > 0) {
                 adapter.dataList.addAll(list);
                 // pageNum advances only on a non-empty page, so an empty reply repeats the same
                 // page number on the next load-more.
-                pageNum++;
+                pageNum = page + 1;
             }
             // No-more is set only when more than 3 rows are held and this page came back short of
             // pageSize. For example, a second page of 4 gives 14 rows, and 4 < 10, so no-more is
@@ -340,6 +413,12 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
+        // A failure that a queued reload has overtaken only stops the load-more footer; the reload
+        // is sent in its place and the empty view is left alone.
+        if (sendPendingReload()) {
+            srvStore.completeLoadMore();
+            return;
+        }
         // A failed request stops all indicators and shows the empty view only if no rows were
         // loaded before.
         frLoading.setVisibility(View.GONE);
@@ -362,6 +441,11 @@
             presenter.detachView();
             presenter = null;
         }
+        // A detached presenter never answers, so forget the outstanding request and any queued
+        // reload; otherwise a later load on this instance would find load-more skipped for good.
+        requestingPage = 0;
+        reloadPending = false;
+        reloadPendingShowsOverlay = false;
     }
 
 }
